A listener that joins the shared countdown while it is already running gets nothing until the next tick, so its label can stay blank or stale for up to a second. It should receive the currently displayed time immediately, during registration, matching the listeners already on screen.

When registerTickListener finds more than one entry in callbacks, it returns at once and leaves the new listener to the running timer. AllTickTimer ticks every 1000 ms and keeps no record of what it last sent, so the newcomer hears nothing until the next onTick. The recharge and VIP adapters and the recharge offer dialog register this way, and a row or dialog that appears mid-second probably shows an empty or recycled label for that gap.

I want AllTickTimer to remember the whole seconds of its latest tick and to send them to a single listener on request. The early-return branch can then ask the running timer for that value. Calling retainTimeRemaining for the newcomer would also give a time, but its result could differ by a second from what the other listeners show, and the call may write a new start time to the store. Keeping the value inside the timer also means that it disappears with the timer, so no separate reset is needed. globalTimer is probably declared as a plain CountDownTimer, so I reach the new method through a safe cast.

Suppose onTick runs with 45300 ms left and a second tag registers 400 ms later. At present that listener waits about 600 ms and first sees the values for 44 seconds. With the change it receives the hours, minutes and seconds for 45 before registerTickListener returns, and then follows the normal ticks. If two tags register before the first tick has arrived, there is no remembered value, so the second one gets nothing early and both start together on the first tick.

Callers will notice that their callback can now run synchronously inside registerTickListener, so it must be ready to run when it is passed in. Replacing the callback of an existing tag while other tags are registered also triggers the immediate delivery, which suits a rebound row. A registration that leaves a single tag still takes the path that starts the timer. Tests should pin down the immediate call with the last tick's values, the absence of a call before the first tick, and that listeners already registered receive no extra call when another one joins.

@@ -101,8 +101,11 @@
         // Only the first registered tag starts the timer; later tags join the running one.
         // Re-registering the only tag keeps the size at 1, so the timer restarts from the stored
         // time.
-        if (callbacks.size > 1)
+        if (callbacks.size > 1) {
+            // Repeats the latest tick, so the new listener need not wait for the next one.
+            (globalTimer as? AllTickTimer)?.sendLastTick(onTick)
             return
+        }
         // A fixed key, so every shared listener follows the same persisted start time whatever its
         // tag.
         val millis = retainTimeRemaining("recharge_retain_open_time_millis_new", defaultTimeDurationMillis)
@@ -161,6 +164,9 @@
      * Inner class so it can read the outer callbacks map.
      */
     private inner class AllTickTimer(millis: Long) : CountDownTimer(millis, 1000L) {
+        // Whole seconds left at the latest tick; null until the first one.
+        private var lastSeconds: Long? = null
+
         override fun onFinish() {
             // Empty strings tell each listener the countdown has ended, just before clearTag drops
             // them all.
@@ -173,14 +179,17 @@
          * 3725 s.
          */
         override fun onTick(millisUntilFinished: Long) {
-            callbacks.forEach { (_, listener) ->
-                listener.invoke(
-                    DateUtils.Instance.getHours(millisUntilFinished / 1000),
-                    DateUtils.Instance.getMinutes(millisUntilFinished / 1000),
-                    DateUtils.Instance.getSeconds(millisUntilFinished / 1000)
-                )
-            }
+            lastSeconds = millisUntilFinished / 1000
+            callbacks.forEach { (_, listener) -> sendLastTick(listener) }
+        }
 
+        fun sendLastTick(listener: TickCallback) {
+            val seconds = lastSeconds ?: return
+            listener.invoke(
+                DateUtils.Instance.getHours(seconds),
+                DateUtils.Instance.getMinutes(seconds),
+                DateUtils.Instance.getSeconds(seconds)
+            )
         }
     }
 }
